Once the barcode manager has queued its network calls, code in the package has no way to withdraw them as a group. Each caller gets its own request back and has to keep it, and the queue may also carry the app's own traffic, so clearing the whole queue is not an option. Package code needs to be able to cancel the manager's outstanding requests, either all of them or only those of one call type, and learn how many were cancelled. Requests from elsewhere, finished requests and the existing calls must be unaffected.

The three request methods here all have the same shape. Each one builds a client, asks it for a barcode number, a compatibility answer or the mail magazine, queues the result on requestQueue and returns what queue gives back. After that return the manager keeps nothing. The only handle on an outstanding call is the Request in the caller's hands, and if the caller drops it, nobody can withdraw the call in a targeted way.

That matters because the work belongs to the manager while the queue does not necessarily do so. The header speaks of one shared RequestQueue, and it can be a queue the app hands over and uses for its own traffic. Package code that wants to stop the manager's calls, for example because another manager is about to take over, has no safe means today. The builder does assign a new DefaultBarcodeManager to BarcodeManager.instance, so replacing a manager while calls are in flight is a real possibility.

The cause is simply missing bookkeeping. To cancel selectively I have to know two things about a request sitting in the queue: whether this manager put it there, and for which call. Neither can be told from the lines as they stand, since the returned Request goes straight out to the caller.

The obvious Volley tool is the request tag, with cancelAll given the same tag. I decide against it. The request methods return the Request to the caller, who is free to call setTag on it for their own purposes, and that would silently take the request out of the manager's reach. The reverse is just as bad: a tag set by the manager could overwrite one the client layer probably has no need for, but which I would have to check. Recording ownership outside the request avoids both problems.

So I keep a map from request to a small RequestKind enum with one constant per call type. The keys are weak. While a request is outstanding the queue holds it strongly, so its entry stays; once it is finished and nobody refers to it any more, the entry goes away by itself. That spares me from wrapping the listeners just to learn when a request ends, which would put new code between the client and the caller's callbacks, including callers who pass null for one of them.

For the cancelling itself I could walk over the map and call cancel on every key. The trouble is that a finished request may still be in the map because its caller holds on to it, and it would then be flipped to cancelled after the fact. Going through cancelAll with a RequestFilter is better: Volley offers the filter only the requests the queue currently has in progress, so finished ones are never touched, and the filter only has to answer whether a given request is ours and of a wanted kind.

The filter also gives me the count for free. It counts each request it accepts, and it rejects requests that already report isCanceled. Without that check, two cancellations in quick succession could count the same request twice, because a cancelled request can stay in the queue's current set until a dispatcher or the delivery step gets round to finishing it.

Take a queue with three outstanding requests: one from requestBarcodeNumber, one from requestMailMagazine and an image load the app started itself. With the present lines, the manager offers nothing, and cancelling everything on the queue would take the image load along. With the new lines, cancelRequests(RequestKind.MAIL_MAGAZINE) returns 1 and leaves the other two running. A following cancelAllRequests returns 1 for the barcode number request, and a further call returns 0. The image load has no entry in the map, so its lookup gives null and the filter refuses it every time.

A second example is a compatibility request that has already been answered while its caller still keeps the Request. Its entry is still in the map, since the key is reachable. Because the queue no longer has it in progress, the filter is never asked about it, cancelAllRequests returns 0, and isCanceled on that object stays false.

Threads need a little thought. Requests may be started on one thread and cancelled on another, and the filter runs while Volley holds its own lock on the current requests. I wrap the map with Collections.synchronizedMap, and the record is written only after queue has returned, so the map's lock is never held while waiting for the queue's. That rules out a deadlock between the two. It leaves a tiny window in which a request is queued but not yet recorded, and a cancellation from another thread at that very moment misses it. I accept this, because holding a lock across the queueing would be the worse trade.

There is a related limit on what a caller may expect afterwards. Volley promises that a cancelled request calls neither listener when the cancellation happens on the thread that delivers responses, normally the main thread. From any other thread, a delivery already under way can still arrive. That belongs in the comment on the cancelling method, so that nobody relies on more than the library gives.

Visibility follows what is already here. The class is package-private and requestCompatibility has package access, so the two new methods get package access too, and so does the enum. Opening them to apps would need a counterpart on BarcodeManager, which is a wider decision and not needed for this purpose. Both methods go through one private method that takes a set of kinds, so cancelling everything is just the set of all constants, and a later call type is included once it has a constant and is recorded.

For existing callers nothing moves. The three request methods still build the client, queue in the same way and return the very object queue returned, because the recording helper hands back its argument. The listeners are passed through untouched, and nothing is cancelled unless somebody asks for it. The header comment should also mention that the manager now remembers its requests, since it describes what happens to them.

Tests should use a RequestQueue that has not been started, so that requests stay outstanding without any network. They should pin down that cancelling one kind leaves the other kinds alone, that cancelling all spares a foreign request on the same queue, that the returned counts match and drop to 0 on repetition, and that a caller who sets a tag of their own on the returned Request does not escape cancellation. One more case should check that each request method returns the same object that ends up in the queue.

@@ -2,7 +2,9 @@
  * Working BarcodeManager that the builder's build installs into BarcodeManager.instance, replacing
  * the base instance whose methods all throw. Each network call creates a fresh BarcodeClient from
  * the builder's settings and queues its request on one shared RequestQueue, returning the queued
- * request. Holder and checker are cached through weak references, so callers share one instance
+ * request. The manager remembers which requests it queued and for which call, so that package code
+ * can cancel its outstanding ones and leave everything else on the queue alone. Holder and checker
+ * are cached through weak references, so callers share one instance
  * while any of them keeps it alive, and a new one is loaded from storage once it has been
  * collected.
  */
@@ -18,6 +20,11 @@
 import com.android.volley.toolbox.Volley;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import jp.co.valvilio.pointpartner.barcode.api.io.BarcodeClient;
 import jp.co.valvilio.pointpartner.barcode.api.model.CompatibilityResponse;
@@ -27,6 +34,18 @@
 @SuppressWarnings({"WeakerAccess", "FieldCanBeLocal", "CanBeFinal", "unused"})
 final class DefaultBarcodeManager extends BarcodeManager {
 
+    /**
+     * The network calls of this manager, used to pick the requests to cancel.
+     */
+    enum RequestKind {
+        /** Queued by requestBarcodeNumber. */
+        BARCODE_NUMBER,
+        /** Queued by requestCompatibility. */
+        COMPATIBILITY,
+        /** Queued by requestMailMagazine. */
+        MAIL_MAGAZINE
+    }
+
     private final RequestQueue requestQueue;
 
     private final Context context;
@@ -50,6 +69,13 @@
 
     private WeakReference<CompatibilityChecker> cachedChecker =
             new WeakReference<CompatibilityChecker>(null);
+
+    // The requests queued by this manager. The queue may be the app's own, given through the
+    // builder, so this is what tells our requests from others. Tags are not used for it, because
+    // callers get the request back and may set a tag themselves. The queue holds a request while
+    // it is outstanding; afterwards the weak key lets the entry go.
+    private final Map<Request<?>, RequestKind> queuedRequests =
+            Collections.synchronizedMap(new WeakHashMap<Request<?>, RequestKind>());
 
     DefaultBarcodeManager(BarcodeManagerBuilder builder) {
         context = builder.context;
@@ -88,9 +114,9 @@
     @Override
     public final Request requestBarcodeNumber(Response.Listener<OTBNumberInfo> listener,
                                               final Response.ErrorListener errorListener) {
-        return createClient()
+        return remember(RequestKind.BARCODE_NUMBER, createClient()
                 .getBarcodeNumber(listener, errorListener)
-                .queue(requestQueue);
+                .queue(requestQueue));
     }
 
     @Override
@@ -125,9 +151,9 @@
     final Request requestCompatibility(Response.Listener<CompatibilityResponse> listener,
                                        Response.ErrorListener errorListener) {
         // Unlike the other calls, the compatibility request is also given the context.
-        return createClient()
+        return remember(RequestKind.COMPATIBILITY, createClient()
                 .getCompatibility(context, listener, errorListener)
-                .queue(requestQueue);
+                .queue(requestQueue));
     }
 
     @Override
@@ -143,8 +169,67 @@
     @Override
     public final Request requestMailMagazine(Response.Listener<MailMagazineResponse> listener,
             Response.ErrorListener errorListener) {
-        return createClient()
+        return remember(RequestKind.MAIL_MAGAZINE, createClient()
                 .getMailMagazine(listener, errorListener)
-                .queue(requestQueue);
+                .queue(requestQueue));
+    }
+
+    /**
+     * Cancels the outstanding requests of one kind that were queued by this manager.
+     *
+     * Neither listener of a cancelled request is called when this runs on the main thread. From
+     * another thread, a response that is just being delivered can still arrive.
+     *
+     * @return the number of requests cancelled by this call
+     */
+    final int cancelRequests(RequestKind kind) {
+        return cancelRequests(EnumSet.of(kind));
+    }
+
+    /**
+     * Cancels all outstanding requests that were queued by this manager, under the same terms as
+     * {@link #cancelRequests(RequestKind)}.
+     *
+     * @return the number of requests cancelled by this call
+     */
+    final int cancelAllRequests() {
+        return cancelRequests(EnumSet.allOf(RequestKind.class));
+    }
+
+    private int cancelRequests(Set<RequestKind> kinds) {
+        // The queue asks the filter only about requests still in progress, so finished ones that a
+        // caller keeps are not marked as cancelled.
+        final OwnRequestFilter filter = new OwnRequestFilter(kinds);
+        requestQueue.cancelAll(filter);
+        return filter.accepted;
+    }
+
+    // Called after queueing, so the map is never locked while waiting for the queue.
+    private Request remember(RequestKind kind, Request request) {
+        queuedRequests.put(request, kind);
+        return request;
+    }
+
+    // Accepts this manager's requests of the given kinds and counts them.
+    private final class OwnRequestFilter implements RequestQueue.RequestFilter {
+
+        private final Set<RequestKind> kinds;
+
+        private int accepted = 0;
+
+        OwnRequestFilter(Set<RequestKind> kinds) {
+            this.kinds = kinds;
+        }
+
+        @Override
+        public boolean apply(Request<?> request) {
+            final RequestKind kind = queuedRequests.get(request);
+            // A cancelled request can stay on the queue for a while and must not count twice.
+            if (kind == null || !kinds.contains(kind) || request.isCanceled()) {
+                return false;
+            }
+            accepted++;
+            return true;
+        }
     }
 }
